Calls on the OA data source do part of their work before anyone subscribes. If obtaining the service or building a call throws, the exception escapes from the method itself and never reaches the subscriber's onError. The paging, filter and uid values are also fixed when the method is called, so subscribing later or again uses stale ones, and an examine or apply update can pair an old uid with a newer body. For every call, such failures should arrive through onError, and the request arguments should be those in Params at each subscription.

Every method here evaluates `HttpHelper.getService(ApiOa.class)` and the endpoint call right away, and only then attaches `subscribeOn(Schedulers.io())` to the result. The scheduler therefore governs the subscription to an Observable that already exists. Whatever goes wrong while the service is obtained or the endpoint method is invoked happens in plain Java code on the caller's stack, before there is a subscriber to tell. A method whose signature promises an Observable then has two failure channels, and a caller who handles errors in `onError` covers only one of them.

The same eagerness freezes arguments. `query.page`, `query.pageSize`, `query.applyStatus`, `query.instanceInvolvedType` and `query.uid` are read at call time, while `postUserApply`, `putExamine` and `putApplys` hand over the `Params` reference itself, whose contents are probably serialised only when the request is sent. In `putExamine` and `putApplys` one request thus mixes two moments: the uid argument from the call, and the body from later.

Take a `Params` with `page` equal to 1. A caller builds the Observable from `getMyPromoters`, sets `page` to 2 and subscribes. The present lines ask for page 1, because that value was copied out when the method ran; the new lines ask for page 2. Likewise, if `uid` is "a" when `putExamine` is called and "b" at subscription, today the separate argument is "a" while the body probably carries "b". Afterwards the argument is read as "b" too, so the two agree.

`Observable.defer` fits this directly. It runs its supplier for each subscription, and RxJava turns an exception thrown by the supplier into an `onError` signal, fatal errors such as `VirtualMachineError` excepted. It comes from the `Observable` class already in use here, so nothing new has to be imported. Wrapping each method in a try/catch that returns `Observable.error` would repair the error channel but leave the arguments frozen, and it would need the same block nine times.

Where `subscribeOn` sits relative to the wrapper matters. Putting it outside `defer` would move the service lookup to the IO thread as well, which looks attractive, but the `Params` fields would then be read there too. A caller that subscribes and immediately bumps `page` would race with that read and could fetch the wrong page. I keep `subscribeOn` inside the supplier, so the lookup and the field reads finish on the subscribing thread before `subscribe` returns, and the request still starts on the IO scheduler. Code that calls and subscribes in one chain gets the same argument values as today.

Some differences are visible to callers. A null `query` passed to one of the list or update methods no longer throws from the method; the `NullPointerException` arrives in `onError`. Such early failures are signalled on the subscribing thread, not the IO one, which is harmless when the caller picks its own receiving thread. Anyone who changes `Params` between the call and the subscription now gets the changed values, which is the intent. A resubscription, for instance through `retry`, repeats the service lookup and the reads. What this does not settle is a caller altering the body object after subscribing; that remains as open as it is now.

The comments have to follow. On timing, the header explains only the scheduler, so it should also say when the lookup and reads happen and where failures go. The remark on `putExamine` demands that `query.uid` be set before calling; the real requirement becomes setting it before subscribing. The class keeps its implicit constructor and its method signatures, so `OaRepository`, which creates it with `new OaDataSource()`, needs no adjustment.

A test should pin down three things. Calling `getMyPromoters(null)` returns normally, and the `NullPointerException` shows up at a `TestObserver`. Changing `page` between the call and the subscription, and again between two subscriptions, yields the current value each time. For `putExamine`, the uid argument equals the one in the body when it was changed before subscribing. The last two need a substitute for the service, and whether `HttpHelper` allows one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the OA data-source contract by forwarding each call to the ApiOa service returned by
  * HttpHelper.getService, picking out the Params fields that each endpoint takes as arguments.
- * Every returned Observable has subscribeOn(Schedulers.io()), so the request work starts on
- * RxJava's IO scheduler once it is subscribed. The thread that receives results is left to the
- * caller.
+ * Every call is wrapped in Observable.defer: the service lookup and the Params field reads happen
+ * at each subscription, on the subscribing thread, and a failure there goes to onError instead of
+ * being thrown from the method. subscribeOn(Schedulers.io()) stays inside the deferred part, so
+ * the request work starts on RxJava's IO scheduler while the fields are read before subscribe
+ * returns. The thread that receives results is left to the caller.
  */
 package com.brilavia.paramedical.oa.model;
 
@@ -28,53 +30,71 @@
     public Observable<BaseResponse<List<OaApplyLogEntity>>> getMyPromoters(Params query){
         // Only page and pageSize are read from the query; any other Params fields are ignored for
         // this list.
-        return HttpHelper.getService(ApiOa.class).getMyPromoters(query.page, query.pageSize).subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).getMyPromoters(query.page, query.pageSize)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse<List<OaApplyLogEntity>>> getMyApplys(Params query){
         // Same paging as getMyPromoters, with applyStatus and instanceInvolvedType added as
         // filters taken from the same Params.
-        return HttpHelper.getService(ApiOa.class).getMyApplys(query.page, query.pageSize, query.applyStatus, query.instanceInvolvedType).subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).getMyApplys(query.page, query.pageSize, query.applyStatus, query.instanceInvolvedType)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse> postUserApply(Params query){
         // Hands the whole Params object to the service rather than selected fields, so whatever
         // the caller filled in is sent.
-        return HttpHelper.getService(ApiOa.class).postUserApply(query).subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).postUserApply(query)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse<List<BaseEntity>>> getModules(){
-        return HttpHelper.getService(ApiOa.class).getModules().subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).getModules()
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse<OaAuditModuleEntity>> getModuleFlowDetail(String moduleId){
-        return HttpHelper.getService(ApiOa.class).getModuleFlowDetail(moduleId).subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).getModuleFlowDetail(moduleId)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse<OaApplyLogEntity>> getUserInfo(String userId) {
-        return HttpHelper.getService(ApiOa.class).getUserInfo(userId).subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).getUserInfo(userId)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse<List<OaInstanceEntity>>> getInstances(){
-        return HttpHelper.getService(ApiOa.class).getInstances().subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).getInstances()
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse<OaApplyLogEntity>> putExamine(Params query){
         // uid goes both as its own argument and inside the full Params, so the caller must set
-        // query.uid before calling.
-        return HttpHelper.getService(ApiOa.class).putExamine(query.uid, query).subscribeOn(Schedulers.io());
+        // query.uid before subscribing.
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).putExamine(query.uid, query)
+                        .subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<BaseResponse> putApplys(Params query){
         // Like putExamine, it needs query.uid set, and it also passes the complete Params.
-        return HttpHelper.getService(ApiOa.class).putApplys(query.uid, query).subscribeOn(Schedulers.io());
+        return Observable.defer(() ->
+                HttpHelper.getService(ApiOa.class).putApplys(query.uid, query)
+                        .subscribeOn(Schedulers.io()));
     }
 }
